Switching between automatic and manual mode while the shutter button is disabled makes it look active again. The button still ignores taps, but it shows the automatic or manual icon, and in automatic mode it also animates. A user then sees a shutter that seems ready and does nothing. A disabled shutter button should keep its disabled look whatever mode is chosen in the meantime. The choice must not be lost: once the button is enabled again, it should show the mode that was chosen last. Switching modes on an enabled button should work as it does today.

The look of the shutter button depends on two facts: whether the inner button is enabled, and whether autoModeActive is true. enableButton considers both. It picks AUTOMATIC or MANUAL when isButtonEnabled is true, picks DISABLED otherwise, and then passes isButtonEnabled on to the inner button. enableAutoMode considers only one. It stores the flag and immediately calls activateAutomaticMode or activateManuelMode, and its own comment says that it does so without checking whether the button is enabled. That is the cause of the problem.

Take enableButton(false) followed by enableAutoMode(true). Under the present lines the first call sets the mode to DISABLED and disables the inner button. The second call then sets the mode to AUTOMATIC, so the drawable changes and the animation starts, while the inner button is still disabled. With enableAutoMode(false) as the second call, the result is the MANUAL icon on a disabled button. Under the new lines both sequences end in DISABLED, and autoModeActive is true in the first case and false in the second. A later enableButton(true) then gives AUTOMATIC or MANUAL respectively.

The smallest remedy would be a condition inside enableAutoMode that skips the mode change for a disabled button. It would work, but the rule for choosing a mode would then live in two functions, and that split is what let them disagree in the first place. I prefer one private function, updateShutterButtonMode, that derives the mode from the current state. enableButton and enableAutoMode each record their own fact and then call it. activateAutomaticMode and activateManuelMode are private one-line wrappers that have no callers left after this, so they can go.

For the enabled state I read isEnabled from the inner button instead of adding a second boolean to this class. enableButton already writes that property, and getShutterButton is public, so a caller could also disable the button directly. A separate field would miss that case. The consequence is that the order inside enableButton matters: setEnabled has to run before the mode is derived, whereas today it runs last. If it stayed last, enableButton(true) on a disabled button would still read false and would choose DISABLED.

getShutterButton can return null, so the read needs a fallback. I use false, which leads to DISABLED. The value makes no practical difference, because without an inner button there is no icon to change. One case still has to be checked: if enableAutoMode is called before any enableButton call, the result now depends on the enabled state that the layout gives the button. A view is enabled unless its layout says otherwise, so this is probably true and the first call probably looks the same as before.

autoModeActive is a public var, and assigning it directly only stores the value today. I leave that as it is, since redrawing from a setter would change what such an assignment does, and the reported behaviour of the button does not need it. It is worth saying in the property's comment, together with the fact that the choice survives while the button is disabled. The class comment also needs adjusting, because it describes the flag as something that only enableButton consults.

For callers, the one visible difference is that enableAutoMode no longer changes the look of a disabled button. The signatures of enableButton, enableAutoMode and getShutterButton stay as they are. The scanner test fetches the inner button through getShutterButton and calls performClick on it, and the camera fragment reads the view's height, so neither depends on how the mode is chosen. On an enabled button, enableAutoMode(true) still leads to AUTOMATIC and enableAutoMode(false) to MANUAL.

A test should disable the button, call enableAutoMode with true and then with false, and check after each call that the disabled drawable is shown and that the inner button has no animation. It should then call enableButton(true) and expect the manual icon, which pins down that the last choice is kept. A second case should switch modes on an enabled button in both directions. A third should go from disabled to enabled with autoModeActive true and expect the automatic icon, because that is the case that breaks if setEnabled and the mode update are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shutter image button, taken from an inflated layout, and switches its icon and rotation
- * to match one of three modes. The autoModeActive flag decides whether enableButton picks the
- * automatic or the manual mode, and enableAutoMode sets that flag. Both paths end in
+ * to match one of three modes. The mode follows from two things: whether the inner button is
+ * enabled, which enableButton sets, and the autoModeActive flag, which enableAutoMode sets and
+ * which picks the automatic or the manual mode for an enabled button. Both functions end in
  * setShutterButtonMode, which changes the drawable and starts or clears the animation.
  * simulateClick fires the button's click and shows the container as pressed for a short time.
  */
@@ -21,7 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True whether auto-shutter is currently active.
+     * True whether auto-shutter is currently active. The choice is kept while the button is
+     * disabled. Setting this property alone does not change the icon.
      */
     var autoModeActive = true
 
@@ -70,35 +72,31 @@
     }
 
     fun enableButton(isButtonEnabled: Boolean) {
-        // Enabled in auto mode gives AUTOMATIC, and enabled in manual mode gives MANUAL. Disabled
-        // gives DISABLED whatever the flag says, and the flag is kept, so enabling the button
-        // again restores the earlier mode.
-        if (isButtonEnabled && autoModeActive) {
-            activateAutomaticMode()
-        } else if (isButtonEnabled && !autoModeActive) {
-            activateManuelMode()
-        } else {
-            setShutterButtonMode(ShutterButtonMode.DISABLED)
-        }
+        // The enabled state has to be set first, because the mode is derived from it. The flag is
+        // kept, so enabling the button again shows the mode that was chosen last.
         getShutterButton()?.setEnabled(isButtonEnabled)
+        updateShutterButtonMode()
     }
 
     fun enableAutoMode(enabled: Boolean) {
-        // Applies the mode at once, without checking whether the button is enabled.
+        // On a disabled button this only stores the choice, and the button keeps its disabled look.
         autoModeActive = enabled
-        if (enabled) {
-            activateAutomaticMode()
-        } else {
-            activateManuelMode()
-        }
+        updateShutterButtonMode()
     }
 
-    private fun activateAutomaticMode() {
-        setShutterButtonMode(ShutterButtonMode.AUTOMATIC)
-    }
-
-    private fun activateManuelMode() {
-        setShutterButtonMode(ShutterButtonMode.MANUAL)
+    /**
+     * Enabled in auto mode gives AUTOMATIC, and enabled in manual mode gives MANUAL. Disabled gives
+     * DISABLED whatever the flag says.
+     */
+    private fun updateShutterButtonMode() {
+        // Without an inner button there is no icon to change, so the fallback has no visible effect.
+        val isButtonEnabled = getShutterButton()?.isEnabled ?: false
+        val shutterButtonMode = when {
+            !isButtonEnabled -> ShutterButtonMode.DISABLED
+            autoModeActive -> ShutterButtonMode.AUTOMATIC
+            else -> ShutterButtonMode.MANUAL
+        }
+        setShutterButtonMode(shutterButtonMode)
     }
 
     private fun setShutterButtonMode(shutterButtonMode: ShutterButtonMode) {
